The header bar exposes its right button's icon and text as public views, and screens configure them by toggling each child's visibility one by one. A screen that wants a text action has to remember to hide the icon and show the text, and a slip leaves both visible or neither. There is also no single way to hide the whole right button. The header should offer a simple way to show text, show an icon, or hide the right button. Only one of text and icon should show at a time, and the call should chain like the back listener setter.

Today `HeadLayout` inflates its fixed layout and keeps public references to the right button container `mRightBtn` and its two children, `mRightImg` and `mRightTxt`. The only behaviour attached to the right side is the click listener on `mRightBtn`, which forwards to `onMenuListener` if one is set. Everything else is left to callers, who reach into the fields directly.

I know of screens doing exactly that. One sets a monitor icon through `mHeadLayout.mRightImg.setImageDrawable(...)`. Another hides the image with `mRightImg.setVisibility(GONE)` and then shows or hides `mRightTxt` on its own. The rule that the right button shows either an icon or a text is never written down. Each caller has to know it and enforce it by hand, in the right order, on two separate views. That is the gap: the header owns these three views but gives no operation that keeps them consistent.

What I want are a few right-button operations on the header itself. Setting text shows `mRightTxt` with that text and hides `mRightImg`. Setting an icon does the reverse. A visibility switch hides or shows `mRightBtn` as a whole. I give the text and icon setters an overload taking a resource id as well as a value, because callers today mostly start from resources. The text overload goes through `getContext().getText(resId)` so styled strings keep their spans. The icon overload uses `mRightImg.setImageResource(resId)`, so this class doesn't need `ContextCompat`.

Both content setters go through one private helper that takes a flag for text or icon. It sets the two children to VISIBLE and GONE in opposite directions and also makes `mRightBtn` VISIBLE. Showing the container matters. If someone hid the button with the visibility switch and later sets a text, the text would otherwise land in an invisible container and the call would seem to do nothing. GONE rather than INVISIBLE for the unused child is deliberate, so a hidden icon does not reserve space next to the text. GONE on the container also keeps taps off a button that shouldn't be there, and I say so in its comment.

All new setters return `this`, matching `setOnBackListener`, so a screen can write one chain that sets the back listener, the right text and the menu listener. I leave `setOnMenuListener` returning void. Changing its return type would be source compatible for the simple `mHeadLayout.setOnMenuListener(this)` calls, but `CallDetailView` extends `HeadLayout`. A subclass overriding that method with a void return would stop compiling, and I'd rather not risk that for a convenience. The existing comment already says the menu setter has to come last in a chain, and that stays true. I reword it so it mentions that the right-button setters chain too.

I could instead make the public fields private and force everything through setters. That would break every screen that touches `mRightImg`, `mRightTxt` or `mHeadViewLL` today, so the fields stay public and untouched. I add a short comment by them saying the setters exist to keep the pair consistent, and that direct access still works. The header comment at the top says callers change the children directly. I extend it so it also describes the new right-button operations, so it stays accurate.

Edge cases are few. `setRightText(null)` passes null to `TextView.setText`, which shows an empty text. The button is then visible but blank, which is what the caller literally asked for. I don't quietly reinterpret it as "hide". Likewise `setRightImage((Drawable) null)` clears the icon and shows an empty image view. A text resource id that doesn't exist throws from the framework as it would anywhere else, while a missing icon id is only logged by `ImageView.setImageResource`. The click listener in `init` is not affected: taps still go to whatever `onMenuListener` is set at the moment of the tap, whichever child is showing.

An example makes the difference concrete. Suppose the layout starts with the icon visible and a screen wants a "Save" text action. Under the present lines, calling `mRightTxt.setText("Save")` and `mRightTxt.setVisibility(View.VISIBLE)` leaves `mRightImg` visible too, so both the default icon and "Save" appear. Under the new lines, `setRightText("Save")` leaves `mRightTxt` VISIBLE with "Save", `mRightImg` GONE and `mRightBtn` VISIBLE. In a second case, a screen calls `setRightVisible(false)` and then `setRightImage(R.drawable.icon_monitor)`. Afterwards `mRightBtn` is VISIBLE again, `mRightImg` shows the monitor icon and `mRightTxt` is GONE.

Nothing else has to change for existing callers to keep working. All the direct field accesses still compile and behave as before, since `init` does exactly what it did and no defaults move. The only new import is `android.graphics.drawable.Drawable` for the drawable overload. Moving screens onto the new setters can happen one at a time.

A test, probably an instrumented or Robolectric test that constructs a `HeadLayout` from a context, should pin down the following. After `setRightText`, the text child is VISIBLE with the given text and the image child is GONE. After `setRightImage`, the opposite holds. Either content setter after `setRightVisible(false)` brings `mRightBtn` back to VISIBLE. Every setter returns the same instance. Finally, a tap on `mRightBtn` still reaches a menu listener set through the chain.

@@ -1,12 +1,15 @@
 /*
  * Header bar view that inflates a fixed layout into itself and keeps public references to its left
  * button, title, right button and their icon and text children, so callers can change them
- * directly. Taps on the left and right buttons go to whichever back and menu listeners are set at
+ * directly. The right button can also be switched between a text and an icon, or hidden, through
+ * setters that keep exactly one of its two children visible. Taps on the left and right buttons
+ * go to whichever back and menu listeners are set at
  * the moment of the tap, so listeners can be set or replaced at any time after construction.
  */
 package com.beldera.lift.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     public ImageView mIvLeftBtn;
     public TextView titleTv;
     public LinearLayout mHeadViewLL;
+    // The right button shows either mRightImg or mRightTxt. The setRightText and setRightImage
+    // setters keep the pair consistent; changing the fields directly still works.
     public RelativeLayout mRightBtn;
     public ImageView mRightImg;
     public TextView mRightTxt;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Returns this so the menu listener setter can be chained after it; setOnMenuListener returns
-     * nothing, so in a chain it has to come last.
+     * Returns this, like the right button setters, so they and the menu listener setter can be
+     * chained after it; setOnMenuListener returns nothing, so in a chain it has to come last.
      */
     public HeadLayout setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
@@ -89,4 +94,48 @@
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
     }
+
+    /**
+     * Shows the right button with the given text in place of its icon. Returns this so calls can
+     * be chained.
+     */
+    public HeadLayout setRightText(CharSequence text) {
+        mRightTxt.setText(text);
+        showRightContent(true);
+        return this;
+    }
+
+    public HeadLayout setRightText(int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the right button with the given icon in place of its text. Returns this so calls can
+     * be chained.
+     */
+    public HeadLayout setRightImage(Drawable drawable) {
+        mRightImg.setImageDrawable(drawable);
+        showRightContent(false);
+        return this;
+    }
+
+    public HeadLayout setRightImage(int resId) {
+        mRightImg.setImageResource(resId);
+        showRightContent(false);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole right button. A hidden button takes no space and cannot be tapped.
+     */
+    public HeadLayout setRightVisible(boolean visible) {
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void showRightContent(boolean text) {
+        mRightTxt.setVisibility(text ? View.VISIBLE : View.GONE);
+        mRightImg.setVisibility(text ? View.GONE : View.VISIBLE);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
 }
